When the sleep timer runs out, the music is cut from full volume to silence in a single step. For someone who is just falling asleep, that sudden stop is noticeable and can wake them, which defeats the purpose of the timer.

The music should fade out gradually over the last 30 seconds of the countdown and then pause as it does today. A track that starts or resumes during the fade should keep to the lowered level. After the timer ends, is cancelled or is restarted, playback must be back at full volume. Listener events should stay as they are.

The sleep timer is a CountDownTimer with a tick every 1,000 ms. Each tick only tells the listeners how much time remains, and onFinish calls pause() if something is playing. Nothing in between touches the sound, so the listener hears full volume up to the last moment and then nothing. For a timer whose job is to end music for a sleeping person, that edge is the weak point.

The countdown already supplies what a fade needs: a callback each second carrying the milliseconds left. I can derive the volume straight from that value, as the remaining time divided by a fade length of 30,000 ms, capped at 1. A separate Handler loop or an animator would give finer steps, but it would be a second clock to start, cancel and keep in line with the timer. About 30 steps over half a minute are small enough, and the shortest timer of one minute still leaves its first half at full volume.

Take a one-minute timer. With 45,000 ms left, the present onTick reports 45,000 and the player stays at full volume; the new one computes 1.5, caps it to 1 and also leaves the sound alone. With 15,000 ms left, today the player is still at full volume, while the new code sets 0.5. With 3,000 ms left it is 0.1. The listeners receive the same millisecond values in both cases.

The level has to outlive a single tick, because a track can change or be resumed during the fade. I do not want to rely on the player carrying its volume across a new load, so I keep the current level in a field and have start() hand it to the player just before it begins. Without that, a new track might sound at full level until the next tick, up to a second later, which is exactly the kind of jolt the fade is meant to avoid. Outside a fade the field is 1, so start() asks for full volume, which is what the player uses by default.

Order matters inside onTick. The listeners are free to call back into the binder, and one of them might close or restart the timer from its callback. If the volume were lowered after the loop, such a listener would restore full volume and the same tick would immediately lower it again, with no later tick to repair it. Lowering it first means that whatever the listener does comes last.

Order matters in onFinish as well. The volume goes back to 1 only after the pause; the other way round could let a short burst of full sound through just as the music should be gone. It is restored even if nothing is playing, because the user may have paused by hand during the fade and expects normal sound on the next start. The restore comes before the listeners' onFinish, so a listener that resumes playback there gets full volume too.

Closing the timer half way through a fade must undo it, otherwise the music would stay quiet with no countdown running. I put that inside the existing null check in closeTimer, where a timer is known to have been active. The comment in startTimer says a running timer is cancelled first, so restarting it, or passing 0 to turn it off, probably goes through the same method; that should be confirmed when testing. The jump back to full level is immediate, which seems right, since the user has just acted and is awake.

Teardown needs one addition. onDestroy cancels the timer but leaves the field set, and then releases the player. Today a late closeTimer from a client that still holds the binder only cancels again, which is harmless. With the volume restore in place, the same call could reach a released player, where setVolume throws IllegalStateException. Setting the field to null in onDestroy keeps that late call as harmless as it is now.

I leave the listener interface alone, since NMusicPlayerActivity implements it and a new method there would break that class. The signature of startTimer does not change either, so every existing caller gets the fade without doing anything. The helper skips a level that is already set, so a long countdown does not send the same full volume to the player every second before the fade begins.

A test should pin down the level at a few remaining times: 1 at 30,000 ms and above, 0.5 at 15,000 ms. It should also check that the pause precedes the restore at the end, that closing the timer during the fade returns to 1, including when a listener does it from onTick, and that a start in the middle of the fade uses the lowered level. A last case should close the timer after the service is destroyed during a fade and expect no exception.

@@ -33,6 +33,11 @@
      * Progress tick period in ms; a 3-minute track gets about 360 callbacks.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Length in ms of the fade-out at the end of the sleep timer; the timer ticks once a second,
+     * so the volume drops in about 30 steps.
+     */
+    private static final long TIMER_FADE = 30 * 1000L;
 
     /**
      * One player serves the whole service life: play() resets and reuses it, and only onDestroy
@@ -60,6 +65,10 @@
      * Sleep timer; null when none is running.
      */
     private CountDownTimer timer;
+    /**
+     * Current player volume, 0 to 1; below 1 only while the sleep timer is fading out.
+     */
+    private float volume = 1f;
 
     /**
      * Re-posts itself only while prepared and playing, so a pause or a new load ends the loop on
@@ -113,8 +122,11 @@
         super.onDestroy();
         // Clears pending progress posts so none of them run against the released player.
         handler.removeCallbacksAndMessages(null);
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            // Cleared so that a late closeTimer does not set the volume of the released player.
+            timer = null;
+        }
         mediaPlayer.release();
     }
 
@@ -136,7 +148,21 @@
         }
     }
 
+    /**
+     * Remembers the volume and passes it to the player; a value already in effect is skipped, so
+     * ticks before the fade cost nothing.
+     */
+    private void applyVolume(float newVolume) {
+        if (newVolume == volume)
+            return;
+        volume = newVolume;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     private void start() {
+        // Set again on every start, so a track that begins during the fade is not louder than the
+        // one before it.
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
         // onPlay is sent on every start, including a resume after pause, not only for a new track.
         for (OnStateChangeListenr l : new ArrayList<>(listeners))
@@ -229,6 +255,7 @@
 
         /**
          * 定时关闭: minutes 分钟后暂停播放, 每秒回调剩余毫秒; 0 为不定时
+         * 最后 30 秒音量逐渐降低, 定时结束或取消后恢复
          */
         public void startTimer(int minutes) {
             // Any running timer is cancelled first, so calling again restarts the countdown, and 0
@@ -241,6 +268,9 @@
             timer = new CountDownTimer(minutes * 60 * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Lowered before the listeners run, so one that closes the timer in its
+                    // callback still ends up at full volume.
+                    applyVolume(Math.min(1f, (float) millisUntilFinished / TIMER_FADE));
                     for (OnStateChangeListenr l : new ArrayList<>(listeners))
                         l.onTick(millisUntilFinished);
                 }
@@ -253,6 +283,8 @@
                     // something is playing.
                     if (isPlaying())
                         pause();
+                    // Restored only after the pause, so no loud moment follows the fade.
+                    applyVolume(1f);
                     for (OnStateChangeListenr l : new ArrayList<>(listeners))
                         l.onFinish();
                 }
@@ -264,6 +296,8 @@
             if (timer != null) {
                 timer.cancel();
                 timer = null;
+                // The timer may have been fading out already.
+                applyVolume(1f);
             }
         }
     }
